When an object is removed locally, publishToCache marks its existence item as missing. If an existence check for that object is already in flight, its answer still lands afterwards. That answer reflects the server before the removal, so it can report the object as existing and quietly undo the mark. It can also restamp the mark with a new time even though an item already marked missing should keep its original timestamp. A local missing mark should win over the answer to any request issued before it, while answers to requests issued later keep working as they do now.

The existence item stores a Response<Boolean> in which false means the object is missing. Two paths write that value. One is publishToCache, which builds a ResourceMeta with the current time and sets a complete Response whose payload is false. It returns early if isMissing() is already true, so an existing mark keeps its timestamp. The other is ExistenceTask.onPostExecute. On SUCCESS it builds a fresh ResourceMeta and computes the payload from the NOT_FOUND code. It then hands the result to owner.onRequestCompletedWithError, which probably replaces the item's data with it.

Nothing links these two paths. createRequest starts the task on DataProviderImpl.generalExecutor and returns at once. publishToCache can run while that task is still waiting on the network. The program calls publishToCache on an existence item right after local removal of a scene. A check started shortly before that removal is therefore a realistic case.

Here is an example with the present code. A request starts at time 1000. publishToCache runs at 1200 and stores a complete Response with timestamp 1200 and payload false. The server handled the request before the removal reached it, so the answer arrives at 1500 without NOT_FOUND. The payload becomes true and updatedAt becomes 1500 + 15 * 60 * 1000 = 901500. That Response replaces the mark. isMissing() now returns false, and SceneExistsDataItem, which branches on isMissing(), treats the scene as present again. forceRefresh stops short-circuiting as well, so the mark that the comment says stays until the data is replaced is replaced by something older. If the server did answer NOT_FOUND, the item still ends up missing, but under timestamp 1500. That contradicts the rule in publishToCache that a mark keeps its original timestamp.

I need to tell a request issued before the mark apart from one issued after it. Comparing times looks tempting, because ResourceMeta.currentTime() is already used for the mark. But a request and a mark can fall in the same millisecond. Comparing would also require reading the mark's meta back out of the Response, and this code never does that. A simple counter on the item is exact. missingMarkCount increases every time publishToCache actually places a mark. The task captures the value when createRequest builds it. When the result arrives, a different count means a mark was placed while the request was in flight. The counter and onPostExecute are probably both touched on the main thread, since publishToCache is called from DataProviderImpl's cache handling and onPostExecute runs after the background work. A plain int should therefore be enough.

The counter alone is not quite the right test. After the mark, the data might have been replaced by some other path, such as a later set from elsewhere. In that case the mark no longer exists and there is nothing to protect. So a request counts as superseded only if the count changed and owner.isMissing() is still true. Both checks sit in a small helper on the task, so onPostExecute reads clearly.

When a request is superseded, it still has to finish through onRequestCompletedWithError. The base class probably uses that call to clear its pending request and notify listeners, and skipping it could leave the item stuck in a loading state. So instead of building a new Response, I pass the item's current data, cast with Response.castTo(Boolean.class, ...) the same way isMissing reads it. The mark goes back in as the same object with its original timestamp and payload false, and the completion stays SUCCESS. The mark has no updatedAt because publishToCache never sets one, so nothing about its freshness changes.

I apply the override only to SUCCESS. Failures today pass a Response with null meta and null payload, and the base class already has to cope with that without dropping existing data. Changing how errors are reported would alter what listeners see for reasons unrelated to this race. So the error path stays exactly as it is.

Requests issued after the mark keep today's behaviour. forceRefresh refuses to start one while the item is missing. If the base class starts one by some other route, though, that request captured the current count, the count matches at completion, and its server answer replaces the mark as it does now. That is correct, because that answer is newer than the mark. A second publishToCache while already missing returns before touching the counter, so it cannot make an in-flight request look superseded. Such a request was necessarily started after the first mark anyway.

Besides the field, the other pieces are these. publishToCache increments the counter before calling set. createRequest passes the count into the ExistenceTask constructor. The task gains a final field and the helper. onPostExecute checks the helper right after normalising a null completion to ERROR_INTERNAL. The class header comment describes when the mark is set and what ignores it, so it gets one more sentence saying that a request already in flight cannot undo it. The comment in publishToCache gets the same note. ExistenceTask is private and its constructor changes only inside this class, so none of the calling code in DataProviderImpl or SceneExistsDataItem needs to change.

A test should start a request and call publishToCache before onPostExecute runs. It should then deliver a SUCCESS answer without NOT_FOUND and check that isMissing() stays true and the mark's timestamp equals the one publishToCache set. A second case should deliver NOT_FOUND and check that the timestamp is still the original one. A third should start a request after the mark, for example by setting the data back to an existing value before starting it, and confirm that its answer is applied normally. A last case should deliver an error completion and confirm that it goes through the unchanged path.

@@ -3,7 +3,8 @@
  * false means missing. createRequest fetches the object as a scene on
  * DataProviderImpl.generalExecutor, and ExistenceTask converts the result to a Boolean.
  * publishToCache can mark the object missing locally, and once it is missing, forceRefresh does
- * nothing.
+ * nothing. A successful answer to a request that was already in flight when the mark was placed
+ * does not replace the mark.
  */
 package com.raldator.android.data.impl;
 
@@ -24,6 +25,10 @@
 
 public class ExistenceDataItem extends UserSpecificDataItem {
 	private final String objectId;
+
+	// Incremented each time publishToCache places a local missing mark. A request remembers the
+	// value it started with, so an answer to a request issued before the mark can be recognised.
+	private int missingMarkCount;
 
 	public ExistenceDataItem(String key, TLAApplication app, TLObjectBrief user, String objectId) {
 		super(key, 37, app, false, user);
@@ -52,7 +57,9 @@
 		// An item already marked missing keeps its original timestamp.
 		if (isMissing()) return;
 
-		// mark the object as missing with the current timestamp
+		// mark the object as missing with the current timestamp; requests already in flight were
+		// issued before this mark and must not undo it
+		missingMarkCount++;
 		ResourceMeta meta = new ResourceMeta();
 		meta.uri = key;
 		meta.timestamp = ResourceMeta.currentTime();
@@ -66,7 +73,7 @@
 		requestScene.setAccessToken(requestKey);
 		requestScene.setSceneId(objectId);
 
-		ExistenceTask task = new ExistenceTask(this, application.getEngineHttp(), requestScene);
+		ExistenceTask task = new ExistenceTask(this, application.getEngineHttp(), requestScene, missingMarkCount);
 		task.execute(DataProviderImpl.generalExecutor);
 
 		return task;
@@ -75,10 +82,18 @@
 	private static class ExistenceTask extends TLAAsyncRequest {
 
 		private ExistenceDataItem owner;
+		private final int markCountAtStart;
 
-		public ExistenceTask(ExistenceDataItem owner, TLHttpClient httpClient, TLApiRequestGetScene request) {
+		public ExistenceTask(ExistenceDataItem owner, TLHttpClient httpClient, TLApiRequestGetScene request, int markCountAtStart) {
 			super(httpClient, request);
 			this.owner = owner;
+			this.markCountAtStart = markCountAtStart;
+		}
+
+		// True when publishToCache marked the object missing after this request was issued and
+		// that mark is still in place.
+		private boolean isSupersededByMark() {
+			return owner.missingMarkCount != markCountAtStart && owner.isMissing();
 		}
 
 		@Override
@@ -87,6 +102,15 @@
 
 			TLRequestCompletion completion = taskResult != null ? (TLRequestCompletion)taskResult.value : null;
 			if (completion == null) completion = TLRequestCompletion.ERROR_INTERNAL;
+
+			if (completion == TLRequestCompletion.SUCCESS && isSupersededByMark()) {
+				// The object was marked missing locally while this request was in flight, so the
+				// server answer may predate the removal. Keep the mark with its original timestamp
+				// instead of replacing it with this answer.
+				Response<Boolean> mark = Response.castTo(Boolean.class, owner.data);
+				owner.onRequestCompletedWithError(completion, mark, null, ((TLApiRequestGetScene)request).getErrorDetails());
+				return;
+			}
 
 			// On failure both meta and payload stay null in the Response passed on.
 			ResourceMeta info = null;
